When the audio-jack reader fails to configure during start-up, the failure goes straight to the handler. The application then has to start the device again by hand. Configuration over the headphone jack can fail once for no lasting reason, such as a loose plug or the volume still settling. Callers should be able to ask the reader to retry the start a set number of times before it reports a failure. The default stays as it is today: no retries.

Today `startDevice` resets `stopping`, creates an `AudioMessager` if none exists, and calls its `startDevice`. Configuration then runs from `onPowerOn` and ends in one of two callbacks. In `onStartFailure` the reader calls `dropMessager()`, which nulls the messager and clears `configured`. Unless a shutdown is under way, it then forwards `handler.onStartFailure()`. Every failed configuration therefore reaches the application. The only recovery is for the caller to notice it and call `startDevice` again. Such callers probably exist, since they already check `isDeviceConfigured()` before starting.

I want an opt-in count of extra attempts, set through a new public setter that defaults to 0. `startDevice` copies that count into a per-start counter. The body that creates and starts the messager moves into a private synchronized helper, so a retry can reuse it without resetting the counter. In `onStartFailure`, after `dropMessager()`, a small method in the handler class takes the lock on the outer instance, the same way `onPowerOn` already does. If no shutdown is pending and attempts remain, it decrements the counter, starts a fresh messager, and tells the caller to return without reporting. Otherwise the old path runs unchanged. A fresh messager is required because the existing comment says an `AudioMessager` cannot be started again once stopped, and `dropMessager` has already nulled the old one.

I considered retrying inside the driver callbacks by calling `executeConfig()` again on the same messager. A failed start, though, may leave that messager's threads in an unknown state, and the file already treats a failed start as the end of the messager. Rebuilding it matches what a caller's manual retry does today. Another option is a delay between attempts, but that needs a timer and posting. The handler's Looper thread already spaces attempts by the driver's own start cycle.

There are edge cases. If `shutdownDevice` runs between `dropMessager()` and the retry check, `stopping` is true and no retry starts. Because the check runs under the same lock as `shutdownDevice`, a shutdown that comes after the retry finds the new messager and stops it. Negative counts are clamped to 0. One thing still has to be checked: whether the driver sends `handleStopResult` for a messager whose start failed. If it does, that late callback would call `dropMessager()` and null the retried messager. A test should pin down three cases. With retries 0, the first failure is reported exactly as before. With retries N, exactly N restarts happen before one `onStartFailure` reaches the handler. A shutdown during a retry yields no report and no further attempt.

With the default of 0, a single configuration failure gives one `onStartFailure` to the handler under both the present and the new lines. With `setStartRetries(2)`, the present code reports the first failure. The new code does this instead: the first failure lowers the counter from 2 to 1 and restarts, the second lowers it from 1 to 0 and restarts, and only a third failure reaches the handler. If the second attempt succeeds, the handler sees only `onStartSuccess`.

@@ -28,6 +28,9 @@
 	private volatile boolean stopping = false;
 	private volatile long lastReplyTime = 0;
 	private boolean verboseLogging = false;
+	// extra start attempts after a failed configuration, and how many the current start has left
+	private volatile int startRetries = 0;
+	private int startAttemptsLeft = 0;
 
 	public SwipeReader(Context context) {
 		this.context = context.getApplicationContext();
@@ -47,10 +50,23 @@
 	}
 
 	/**
-	 * starts the audio threads; configuration follows on power-on and ends in onStartSuccess or onStartFailure
+	 * sets how many times a failed start is tried again before onStartFailure is reported (0, the default, never retries)
+	 */
+	public void setStartRetries(int retries) {
+		startRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * starts the audio threads; configuration follows on power-on and ends in onStartSuccess or onStartFailure,
+	 * the latter only once the retries set by setStartRetries are used up
 	 */
 	public synchronized void startDevice() {
 		stopping = false;
+		startAttemptsLeft = startRetries;
+		launchMessager();
+	}
+
+	private synchronized void launchMessager() {
 		if (messager == null) {
 			// an AudioMessager cannot be started again once stopped
 			messager = new AudioMessager(readerHandler);
@@ -153,8 +169,23 @@
 		protected void onStartFailure() {
 			Log.i(TAG, "onStartFailure()");
 			dropMessager();
+			if (retryStart()) {
+				return;
+			}
 			if (!stopping && handler != null) {
 				handler.onStartFailure();
+			}
+		}
+
+		private boolean retryStart() {
+			synchronized (SwipeReader.this) {
+				if (stopping || startAttemptsLeft <= 0) {
+					return false;
+				}
+				startAttemptsLeft--;
+				Log.i(TAG, "retryStart(): starting again, " + startAttemptsLeft + " retries left");
+				launchMessager();
+				return true;
 			}
 		}
 
